Rows in the exchangeable coupon list go wrong without saying so when their data is bad. If an item is not a coupon, a reused row keeps the previous coupon's name and cost, and tapping the cost still opens that other coupon. A coupon with no point value can read "null积分", and one with no name shows an empty line.

Such rows should say in plain Chinese what is wrong. An unreadable item must not respond to taps on its cost, and a coupon with no cost should explain on tap that it cannot be exchanged now. Complete coupons must look and behave as they do today.

The binding step in getView fetches the item and only does something if it is an ExchangeCoupon. For anything else, including a null entry, it falls straight through to returning the row. The existing comment admits as much: such items are left unbound, so a recycled row keeps the text it showed before.

That comment understates the damage. The click listener is set in the same branch as the two texts, so a skipped bind leaves the old CouponClickListener in place too. That listener opens ExchangeCoupnsActivity with the coupon it was created for. The user sees a coupon that does not belong at that position, taps its cost, and lands on the exchange screen for it. Spending points on the strength of a leftover row is the worst outcome here, and it is the main reason to act.

Take a row that last showed a coupon named "A" costing "500", reused for an item that is not a coupon. Under the present lines it still reads "A" and "500积分", and a tap opens coupon A. Under the new lines the name view reads "优惠券信息有误", the cost view is empty, and tapping the cost does nothing.

The second weakness is inside the coupon branch. The cost text is built by joining getPoint() with "积分", and joining a null reference gives the literal word null. A coupon whose point value is null therefore reads "null积分", and one with an empty value reads a bare "积分". With the new lines both read "积分未知". A value of "500" still reads "500积分", because the original expression stays on the path for values that are present.

The comment beside that line quotes the value as "500", so getPoint() probably returns a String. I don't want to depend on that, so the check for a missing value takes an Object and looks at its text. A numeric return type would be boxed and would simply never count as missing. Whitespace alone counts as missing, since it tells the user nothing, but a present value is displayed untrimmed, exactly as it is now.

What should tapping the cost do when the cost is unknown? Opening the exchange screen would invite the user to confirm a trade whose price the list could not state, and that screen probably needs the value as well. Ignoring the tap would look like a broken button. So the tap shows a short toast saying that the coupon lacks point information and can't be exchanged for now. This is a deliberate change: today such a coupon still opens the screen.

A missing name is a milder case. The cost is known and the coupon itself is intact, so there is no reason to block the exchange. The row shows "未命名优惠券" in place of an empty line, and tapping the cost opens the coupon as usual. The name check and the cost check are independent, so a coupon lacking both gets both placeholders and the toast.

For an item that is not a coupon I considered filtering it out of the list, but the adapter works on the list it is handed, and getItemId returns the plain position. Dropping entries would shift positions against the caller's own list, and silently hiding bad data is the opposite of reporting it. IntegralMainActivity builds the adapter from its records list, and that call needs no alteration. Throwing an exception would be worse still, since one bad entry would take down the whole screen.

Switching off the tap on the unreadable row needs some care. On Android, setOnClickListener makes a view clickable even when the listener passed is null, so clearing the listener alone would leave the cost view swallowing touches. Calling setClickable(false) has to come after it. Recycling in the other direction is safe for the same reason: when that row is later bound to a real coupon, setting a listener makes the view clickable again, so no separate reset is needed.

The rule that prevents this kind of fault from returning is that every branch sets the name, the cost and the tap behaviour. I replace the old comment with one stating that rule, because the old one describes behaviour that no longer holds. The comment at the top of the file also gains a sentence about the two special rows, as its description of tapping the cost would otherwise be incomplete.

The wording could live in string resources, but the existing "积分" suffix is written inline, and I'd rather keep this self-contained. Named constants at the top of the class keep the four texts together, so moving them to resources later is easy. The toast needs one additional import and uses the adapter's own context, the same one already handed to CouponClickListener. I leave non-numeric point values alone: the adapter only displays the value, and judging its format belongs to whatever does the arithmetic.

Tests should centre on recycling. One should bind a complete coupon, reuse the row for a plain BaseBean or a null entry, and check the error text, the empty cost, and that the cost view is neither clickable nor able to start an activity. Reusing that row for a complete coupon should then restore its texts and its tap. Others should cover null, empty and blank point values, each giving "积分未知" and a toast with no activity started, and a nameless coupon costing "500", which should show the placeholder name, read "500积分" and still open.

@@ -3,7 +3,9 @@
  * inflates exchange_item only when no recycled row exists, keeps the two text views in an
  * ExchangeCouponViewHolder stored as the view's tag, and rebinds them for each position. Tapping
  * the point cost runs a CouponClickListener, which starts ExchangeCoupnsActivity with the tapped
- * coupon and the value of UserSession.getCredit() as extras.
+ * coupon and the value of UserSession.getCredit() as extras. An item that is not a coupon is shown
+ * as an error row whose cost cannot be tapped, and a coupon without a point cost explains on tap
+ * that it cannot be exchanged.
  */
 package com.wallet.integral.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvalia.BaseBean;
 import com.drabera.urent.R;
@@ -30,6 +33,15 @@
  * 
  */
 public class ExchangeCouponAdapter extends BaseAdapter {
+	/** Shown in place of the name when the item is not a coupon at all. */
+	private static final String UNREADABLE_ITEM_TEXT = "优惠券信息有误";
+	/** Shown in place of the name when the coupon has none. */
+	private static final String MISSING_NAME_TEXT = "未命名优惠券";
+	/** Shown in place of the point cost when the coupon has none. */
+	private static final String MISSING_POINT_TEXT = "积分未知";
+	/** Tells the user why tapping an unknown point cost does not open the coupon. */
+	private static final String MISSING_POINT_MESSAGE = "该优惠券缺少积分信息，暂时无法兑换";
+
 	/**
 	 * Held by reference rather than copied, so the caller's later changes show once the adapter is
 	 * told its data changed.
@@ -59,6 +71,14 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether a coupon value has nothing to show, which is the case for null and for text that
+	 * is empty or only whitespace.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ExchangeCouponViewHolder holder;
@@ -74,16 +94,27 @@
 			holder = (ExchangeCouponViewHolder) convertView.getTag();
 		}
 		Object object = getItem(position);
-		// Items of any other type are left unbound, so a recycled row keeps the text it showed
-		// before.
+		// A recycled row still carries the texts and the tap action of the item it showed before, so
+		// every branch has to set the name, the point cost and the click behaviour.
 		if (object instanceof ExchangeCoupon) {
 			ExchangeCoupon exchangeCoupon = (ExchangeCoupon) object;
-			holder.nameView.setText(exchangeCoupon.getName());
-			// A point value of "500" reads "500积分".
-			holder.pointView.setText(exchangeCoupon.getPoint() + "积分");
-			// A new listener is set on every bind because a recycled row would otherwise open the
-			// coupon it showed before.
-			holder.pointView.setOnClickListener(new CouponClickListener(exchangeCoupon, context));
+			holder.nameView.setText(isMissing(exchangeCoupon.getName())
+					? MISSING_NAME_TEXT : exchangeCoupon.getName());
+			if (isMissing(exchangeCoupon.getPoint())) {
+				// Without a cost the coupon is not opened; the tap says why instead.
+				holder.pointView.setText(MISSING_POINT_TEXT);
+				holder.pointView.setOnClickListener(new MissingPointClickListener());
+			} else {
+				// A point value of "500" reads "500积分".
+				holder.pointView.setText(exchangeCoupon.getPoint() + "积分");
+				holder.pointView.setOnClickListener(new CouponClickListener(exchangeCoupon, context));
+			}
+		} else {
+			holder.nameView.setText(UNREADABLE_ITEM_TEXT);
+			holder.pointView.setText("");
+			holder.pointView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this has to come last.
+			holder.pointView.setClickable(false);
 		}
 		return convertView;
 	}
@@ -109,6 +140,16 @@
 
 	}
 
+	/**
+	 * Set on the point cost of a coupon whose cost is unknown.
+	 */
+	private class MissingPointClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			Toast.makeText(context, MISSING_POINT_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public final class ExchangeCouponViewHolder {
 		public TextView nameView;
 		public TextView pointView;
